A notification row reports its notification as viewed the moment the view is attached to a window. A row that flies past during a fast scroll therefore counts as viewed, although nobody had time to read it.

Let the owner of the row ask for a minimum time in milliseconds that an unviewed notification must stay attached in a visible window before it is reported. Leaving the screen or hiding the window early must prevent the report, and a different notification bound to an attached row must get its own full wait. Without the option, reporting must work exactly as today.

Today the only place that reports a notification as viewed is `onAttachedToWindow`. It takes the bound `notification`, checks `isViewed`, and calls `viewedAction` immediately. Attachment is a weak signal for reading, because a list attaches a row as soon as it needs that row, even if the user is flinging past it. The callback has then already run, and nothing in the view can take it back.

The same method has a second limit, which its comment states: a rebind while the view is already attached sends nothing. That is harmless as long as attachment is the only trigger, but it matters once time is involved. If a row is waiting on one notification and receives another, the wait must not carry over to the new content, and the new content needs a wait of its own.

I want this to be an option on the view, as a public property `viewedDelayMillis` with a default of zero. The view already knows when it is attached, detached and rebound, so it is the natural owner of the timing. Putting the delay into `NotificationItem.State.Notification` would also work, but it would change a type that other code probably constructs, and the value is a display policy of the list rather than a part of one notification. The success page binds a button state to this view, so it has no viewed report to delay and needs no change.

With the default of zero, `onAttachedToWindow` goes straight to `reportViewed`, which contains the same null check, the same `isViewed` check and the same call as the present body. The helper that starts a wait does nothing unless the delay is above zero, so binding and window visibility changes stay silent by default. A negative value behaves like zero, which seems kinder than throwing from a display setting.

With a positive delay, the view posts one `Runnable` through `postDelayed`. I keep that `Runnable` in a field so that `removeCallbacks` can find it again. Starting a wait always cancels the previous one first, so two reports can never be queued at once. This matters because Android also announces window visibility right after attachment, which starts the wait a second time within the same pass. The effect is one wait, not two.

Take a delay of 1000 and an unviewed notification whose row is attached and then detached 300 ms later. Under the present lines `viewedAction` runs at 0 ms, at attachment. Under the new lines the report is queued for 1000 ms and removed at 300 ms, so the action never runs. If the row stays attached in a visible window, the action runs once, about 1000 ms after attachment. With the delay left at zero, the action still runs at 0 ms in both cases.

Now take a row that stays attached and goes from notification A to notification B after 600 ms, again with a delay of 1000. At present A is reported at attachment and B is not reported until some later attachment. With the delay, the wait for A is cancelled at 600 ms, and B is reported at about 1600 ms if it is unviewed and still there. With a delay of zero, the rebind to B reports nothing, exactly as now.

A rebind with the same notification needs care. If every bind restarted the wait, a list that refreshes more often than the delay would never report anything. A refresh triggered by the report itself could also lead to another report, over and over, while the data still says unviewed. So `bindNotificationState` compares the old notification with the new one before overwriting the field, and starts a wait only when they differ. I expect `Notification` to compare by content, but this still has to be checked. If it compares by identity, a fresh copy merely restarts the wait.

The `Runnable` reads `notification` and `viewedAction` when it fires and does not capture them when it is posted. A rebind that keeps the wait running therefore still uses the latest callback, and a notification that has become viewed in the meantime is skipped by the check in `reportViewed`. `bindButtonState` already clears both fields, which would make a leftover `Runnable` harmless, but I cancel the wait there as well so that no pointless work remains queued.

Detachment is not the only way for a row to disappear. When the user leaves the app, the views normally stay attached while the window becomes hidden, and a plain timer would go on counting. I therefore cancel the wait in `onWindowVisibilityChanged` whenever the window is not visible, and start a full new wait when it becomes visible again. If the notification has already been reported but its data still says unviewed, returning to the window can report it again, just as a new attachment can today.

There is a limit that I accept. Being attached in a visible window is not the same as lying inside the viewport: a row in a plain scrolling container may be attached while it is scrolled out of sight. Measuring the visible area would need scroll listeners and a threshold, which is much more than this need justifies. The property comment therefore speaks of attachment and window visibility and does not promise that the row has been seen. It also says that a changed value applies from the next wait, so a wait already in progress keeps its length.

Tests should first pin the default: one call at attachment for an unviewed notification, none for a viewed one, and none on a rebind while attached. With a positive delay, they should check that nothing is reported before the delay has passed and that exactly one report follows. Further cases are early detachment, a hidden window, a switch to a button state, a switch to another notification, and a rebind with an equal notification, which must neither restart the wait nor cause a second report. A controllable main looper makes all of these deterministic.

@@ -27,6 +27,14 @@
     private var notification: Notification? = null
     private var viewedAction: ((Notification) -> Unit)? = null
 
+    /**
+     * How long, in milliseconds, an unviewed notification has to stay attached in a visible window
+     * before it is reported as viewed. Zero or less reports it at once when the view is attached.
+     *
+     * A new value applies from the next wait; a wait already running keeps its length.
+     */
+    var viewedDelayMillis: Long = 0L
+
     private val date: TextView
     private val title: TextView
     private val message: TextView
@@ -34,6 +42,11 @@
     private val viewedIndicator: View
     private val background: View
     private val debugText: TextView
+
+    /**
+     * Kept in a field so that a pending report can be cancelled.
+     */
+    private val viewedReport = Runnable { reportViewed() }
 
     /**
      * Each drawable is loaded once per view and reused on every rebind.
@@ -67,6 +80,7 @@
         // Clearing the notification and, below, viewedAction stops a recycled view from reporting
         // a stale notification as viewed on its next attach.
         notification = null
+        cancelViewedWait()
         date.isInvisible()
         viewedIndicator.isInvisible()
         title.text = state.title
@@ -82,6 +96,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindNotificationState(state: NotificationItem.State.Notification) {
+        // Compared before the field is overwritten; decides below whether a new wait is needed.
+        val isOtherNotification = notification != state.notification
         notification = state.notification
 
         if (state.showDateHeader) {
@@ -119,6 +135,11 @@
             }
         }
         viewedAction = state.viewedAction
+        // A refresh with the same notification keeps the running wait, otherwise frequent refreshes
+        // would postpone the report forever.
+        if (isOtherNotification) {
+            startViewedWait()
+        }
     }
 
 
@@ -142,8 +163,47 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Viewed is reported only on attach, so a rebind while already attached sends nothing.
-        // Rows already marked viewed are skipped.
+        // Without a delay, viewed is reported only here, so a rebind while already attached sends
+        // nothing. With a delay, a rebind to another notification starts a wait of its own.
+        if (viewedDelayMillis > 0) {
+            startViewedWait()
+        } else {
+            reportViewed()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelViewedWait()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The view stays attached while its window is hidden, but that time must not count.
+        if (visibility == View.VISIBLE) {
+            startViewedWait()
+        } else {
+            cancelViewedWait()
+        }
+    }
+
+    // Replaces any running wait, so at most one report is pending. Does nothing without a delay.
+    private fun startViewedWait() {
+        cancelViewedWait()
+        val isUnviewed = notification?.isViewed == false
+        val isOnScreen = isAttachedToWindow && windowVisibility == View.VISIBLE
+        if (viewedDelayMillis > 0 && isUnviewed && isOnScreen) {
+            postDelayed(viewedReport, viewedDelayMillis)
+        }
+    }
+
+    private fun cancelViewedWait() {
+        removeCallbacks(viewedReport)
+    }
+
+    // Rows already marked viewed are skipped.
+    private fun reportViewed() {
         notification?.let { notification ->
             if (!notification.isViewed) {
                 viewedAction?.invoke(notification)
